The pre-login account check only works for password login. When it finishes, it always runs the password login with the saved password. A user signing in with a verification code therefore never gets the server's confirmation prompt (error type 3) before logging in, because captcha login cannot go through the check at all. The captcha path should get the same check-then-login flow: a silent follow-up when the server has nothing to say, the confirm popup when it does, and then the captcha login with the code the user typed. Existing password callers must behave exactly as they do now.

Today `checkLogin` takes an account, a password, a context and a `DialogUtils`. It asks `ApiService2.checkLogin` about the account and hands the reply to a `LoginCheckSubscriber`. That subscriber keeps the model, the dialog helper, the context, the account and the password. In `onNext` it parses the reply. If `success` is false and `errorType` is 3, it dismisses the loading dialog and shows an XPopup confirm with the server's `message`. Confirming runs `LoginDialogCallback.onConfirm`, which shows the loading dialog again and calls `loginModel.login(account, password)`. In every other case it calls `loginModel.login(account, password)` at once.

The follow-up is fixed in two places, the `else` branch of `onNext` and `onConfirm`, and both call the password login. Nothing in the subscriber knows that a second way of logging in exists, even though `loginWithCaptcha` sits in the same model. So a captcha login has only two options. It can skip the check and call `loginWithCaptcha` directly, which loses the confirmation the server asks for. Or it can call `checkLogin`, which would end in a password login with whatever string was passed as the password. Neither is right. The gap is in this class, because the class is what decides what happens after the check.

I want the subscriber to remember which login it was started for and to run that one, through a single method that both follow-up sites call. The subscriber gets two more fields, the `captcha` string and a `withCaptcha` flag, plus a package-level method `proceedToLogin()`. It calls `loginModel.loginWithCaptcha(account, captcha)` when the flag is set and `loginModel.login(account, password)` otherwise. The `else` branch in `onNext` and `onConfirm` both go through it, so the two paths cannot drift apart. `onConfirm` keeps its order: `showLoading()` first, then the login.

For the public side I add `checkLoginWithCaptcha(account, captcha, context, dialogUtils)` next to `checkLogin`. It uses the same `ApiService2.getInstance().checkLogin(account, …)` call, since the check only needs the account. The difference is the subscriber it builds. A presenter that wants the captcha flow must call it by that name, which is why I name it in the header comment. `checkLogin` keeps its exact signature and body. `LoginPresenter`, which extends `BasePresenter<LoginModel, LoginView>`, compiles and behaves as before.

I considered turning `checkLogin` into one method with a mode argument. That would break the present signature, or need an overload with an extra boolean that reads worse at the call site. A second well-named public method states what the caller means and leaves the existing call untouched.

Inside the subscriber I keep the original five-argument constructor and make it delegate to a new seven-argument one that passes `null` for the captcha and `false` for the flag. Anything in the package that builds the subscriber the old way still gets a password-flow subscriber. The captcha entry point passes `null` for the password and `true` for the flag.

I could instead have replaced the account and secret fields with a small callback interface that carries "what to do next". It is more flexible, but the class already stores plain fields for everything it needs, and there are exactly two login calls. A flag and one dispatch method match the file's style and keep the change easy to read.

Error reporting needs a look. `onError` and the `JSONException` branch in `onNext` post on `LOGIN_TWO_ERROR`. The existing comment says check failures share the captcha-login error tag on purpose. For the captcha flow this fits even better: `loginWithCaptcha` itself posts failures on `LOGIN_TWO_ERROR` and success on `LOGIN_TWO`, so a presenter driving the captcha flow hears everything on one pair of tags. For the password flow nothing changes. Check failures still land on `LOGIN_TWO_ERROR`, and the login result still comes on `LOGIN` or `LOGIN_ERROR`. I leave those tags alone, because the presenter's subscribers probably rely on them.

Two examples. Take a captcha user with account "a" and code "1234", and a check reply of `{"success":true}`. At present there is no way to get there: calling `checkLogin("a", "1234", …)` would run `login("a", "1234")`, a password login with the code as the password. With the new method, `optInt("errorType")` gives 0, the `if` fails, `proceedToLogin()` sees `withCaptcha` set and calls `loginWithCaptcha("a", "1234")`, which later posts on `LOGIN_TWO`. Now take a reply of `{"success":false,"message":"M","errorType":3}` in the same flow. The loading dialog is dismissed and a popup with content "M" appears. On confirm the loading dialog shows again and `loginWithCaptcha("a", "1234")` runs. In the password flow the same two replies give `login(account, password)` right away in the first case, and after confirmation in the second, exactly as now.

Edge cases. If the user dismisses the popup without confirming, nothing runs and nothing is posted, in either flow. That is the current behaviour and I leave it alone. A `success` true reply with `errorType` 3 proceeds at once, because the condition needs both parts. A reply that is not JSON posts the exception string on `LOGIN_TWO_ERROR` and never logs in, for both flows. A `null` captcha passed by a careless caller would be forwarded to `loginWithCaptcha` as is. That matches how `login` treats its arguments today, and input checks belong in the presenter.

The `password` field being `null` in the captcha flow is safe, because `proceedToLogin()` reads it only when the flag is false. Likewise `captcha` is `null` in the password flow and is read only when the flag is true.

Several comments become false and need mending. The header comment at the top of the file says the check's subscriber "either goes straight to login" and "logs in only after the user confirms". I extend it to say that the check can lead into either login. The class doc on `LoginCheckSubscriber` mentions only "the saved credentials", and the doc on `LoginDialogCallback` says it "runs the password login". Both must describe the chosen login. The doc on `checkLogin` needs a line pointing at the captcha variant, and the new method gets its own doc. The comment in `onNext` about a missing `errorType` making "the login proceed at once" stays true as written.

A test should pin down four things. A captcha-flow check with a plain success reply calls `loginWithCaptcha` with the given account and code and never calls `login`. A captcha-flow reply with `success` false and `errorType` 3 calls `dismiss`, and after confirmation calls `showLoading` before `loginWithCaptcha`. The password flow with both replies still calls `login(account, password)` with unchanged arguments. Invalid JSON in either flow posts on `LOGIN_TWO_ERROR` and runs neither login. Driving `onNext` directly on a subscriber built with each constructor covers all of this without the network.

No protocol or stored format is touched. The server call is the same `checkLogin(account, …)`, the JSON fields read are the same, and every posted tag already exists.

@@ -2,9 +2,10 @@
  * Runs the login network calls through ApiService2 and reports each outcome by posting a string on
  * the EventBus under a tag, instead of returning a value. Password login uses LOGIN and
  * LOGIN_ERROR. Captcha login and the pre-login check use LOGIN_TWO and LOGIN_TWO_ERROR, and
- * verification codes use LOGIN_SEND_CODE and LOGIN_SEND_CODE_ERROR. checkLogin first asks the
- * server about the account. Its subscriber then either goes straight to login, or, on error type
- * 3, shows a confirm popup and logs in only after the user confirms.
+ * verification codes use LOGIN_SEND_CODE and LOGIN_SEND_CODE_ERROR. checkLogin and
+ * checkLoginWithCaptcha first ask the server about the account. Their subscriber then either goes
+ * straight to the login it was started for (password or captcha), or, on error type 3, shows a
+ * confirm popup and runs that login only after the user confirms.
  */
 package com.telmelor.cstd.app.cstd.login;
 
@@ -79,29 +80,58 @@
 
 
     /**
-     * Carries what the follow-up login needs after the check: the model to call, the saved
-     * credentials, the dialog helper and a context for the popup.
+     * Carries what the follow-up login needs after the check: the model to call, which login to
+     * run (password or captcha), the saved account with its password or captcha, the dialog
+     * helper and a context for the popup.
      */
     class LoginCheckSubscriber extends Subscriber<String> {
 
         final Context context;
         final String account;
         final String password;
+        final String captcha;
+        final boolean withCaptcha;
         final DialogUtils dialogUtils;
         final LoginModel loginModel;
 
 
+        /**
+         * Builds a subscriber whose follow-up is the password login.
+         */
         LoginCheckSubscriber(LoginModel loginModel, DialogUtils dialogUtils, Context context, String account, String password) {
+            this(loginModel, dialogUtils, context, account, password, null, false);
+        }
+
+        /**
+         * Builds a subscriber whose follow-up is the captcha login when withCaptcha is set, and
+         * the password login otherwise. Only the value matching the chosen login is read.
+         */
+        LoginCheckSubscriber(LoginModel loginModel, DialogUtils dialogUtils, Context context, String account,
+                             String password, String captcha, boolean withCaptcha) {
             this.loginModel = loginModel;
             this.dialogUtils = dialogUtils;
             this.context = context;
             this.account = account;
             this.password = password;
-        }
-
-        /**
-         * Confirm handler for the popup: it shows the loading dialog again, then runs the password
-         * login with the saved credentials.
+            this.captcha = captcha;
+            this.withCaptcha = withCaptcha;
+        }
+
+        /**
+         * Runs the login that the check was started for: the captcha login with the saved
+         * captcha, or the password login with the saved password.
+         */
+        void proceedToLogin() {
+            if (withCaptcha) {
+                loginModel.loginWithCaptcha(account, captcha);
+            } else {
+                loginModel.login(account, password);
+            }
+        }
+
+        /**
+         * Confirm handler for the popup: it shows the loading dialog again, then runs the login
+         * the check was started for (password or captcha) with the saved values.
          */
         class LoginDialogCallback implements OnConfirmListener {
             final LoginCheckSubscriber subscriber;
@@ -113,7 +143,7 @@
             @Override
             public void onConfirm() {
                 subscriber.dialogUtils.showLoading();
-                subscriber.loginModel.login(subscriber.account, subscriber.password);
+                subscriber.proceedToLogin();
             }
         }
 
@@ -152,7 +182,7 @@
                             new LoginDialogCallback(this)).show();
 
                 } else {
-                    loginModel.login(account, password);
+                    proceedToLogin();
                 }
             } catch (JSONException e) {
                 Log.e("TAG", "====================isLogin解析数据失败:" + e.getLocalizedMessage());
@@ -166,11 +196,25 @@
 
 
     /**
-     * context and dialogUtils are used only when the check reply asks for confirmation.
+     * Checks the account, then runs the password login. context and dialogUtils are used only
+     * when the check reply asks for confirmation. For captcha login use checkLoginWithCaptcha.
      */
     public void checkLogin(String account, String password, Context context, DialogUtils dialogUtils) {
 
         ApiService2.getInstance().checkLogin(account, new LoginCheckSubscriber(this, dialogUtils, context, account, password));
+    }
+
+
+    /**
+     * Checks the account the same way as checkLogin, then runs the captcha login instead of the
+     * password login. The result arrives on LOGIN_TWO or LOGIN_TWO_ERROR, the same tags that check
+     * failures use. context and dialogUtils are used only when the check reply asks for
+     * confirmation.
+     */
+    public void checkLoginWithCaptcha(String account, String captcha, Context context, DialogUtils dialogUtils) {
+
+        ApiService2.getInstance().checkLogin(account,
+                new LoginCheckSubscriber(this, dialogUtils, context, account, null, captcha, true));
     }
 
 
